The reason screen for cancelling an order or reporting it undeliverable handles failures badly. An undeliverable report that the server rejects, or that gets no reply, shows nothing at all. A report with no order id is dropped without a word. A reason made only of spaces is accepted. The confirm button stays active while a request is pending, so repeated taps send the same cancellation or report several times.

Both modes should behave the same way. Blank reasons are refused, and a missing order id gets a message. Only one request may be pending at a time. Every unsuccessful outcome should show a failure message and allow a retry.

The screen has two modes, chosen by currentState. A non-zero value means a cancellation, which onClick validates inline and then sends through cancelOrder. Zero means an undeliverable report, which onClick hands to commitFeedback. Both send one request through NetInfo and act on the reply in a CallBackInfo. The success handling is fine. What needs fixing is everything around it: input checks, the missing-order-id case, the non-success replies and the state of the commit button while a request is out.

First, input checks. The cancel branch rejects only a null or exactly empty string, and commitFeedback does the same. A reason typed as a few spaces passes both checks and is sent as the reason. For an operator this is just an accidental empty submission, and the server has no way to tell it apart from a real reason. I check the trimmed text for emptiness and keep the existing prompts, "请输入取消原因" and "请输入无法送达原因". I still send the text as typed. Trimming what goes to the server would change the submitted content, which this task does not ask for.

Second, the missing order id. commitFeedback wraps the whole request in `if (orderid != null)`, and its comment says so outright: with no order id, nothing is sent and no message is shown. The user taps confirm and nothing happens. The cancel branch has no such guard and calls cancelOrder with a null order id, which probably just produces a failure reply. The program starts this screen from an order detail screen and from a list adapter, so a missing id means a caller bug or a lost extra, not a normal case. Either way the user should be told. I add the same guard to both modes: a short toast "订单信息有误", and no request. The comment that promised silence has to change with it.

Third, the replies. In the cancel callback, a null json only triggers ShowUtils.testToast, which by its name is a debug aid and probably invisible in a release build. A reply that parses to a null result falls through with no message either. Only a non-"1" code shows "取消失败". The undeliverable callback is worse. A null json, a null result and a non-"1" code all do nothing, so the screen stays open and the user gets no signal that the report failed. I treat all three cases the same in both modes: show a failure message and let the user try again. For cancellation the message stays "取消失败". For the report I add "提交失败", which mirrors the existing "提交成功".

Fourth, duplicate submission. onClick never touches commitBtn, so nothing stops a second tap while the first request is pending. On a slow network that sends a second cancelOrder or update8State for the same order. With two successful undeliverable replies, the first one finishes the finishsendDetail activities, clears the list and finishes this screen. The second one then calls finish again and shows a second "提交成功". For cancellation, the "cancel" broadcast goes out twice. Any receiver that refreshes a list or counts cancellations would do the work twice.

I considered a boolean field tracking whether a request is in flight. Disabling commitBtn is simpler and also shows the user that a request is pending. Android delivers clicks only to enabled views, so once setEnabled(false) runs inside onClick, later taps never reach the handler. No flag has to be kept in sync with the button. I add two small private helpers next to pubViewInit. One disables the button when a request goes out. The other shows a failure toast and enables the button again. Every failure branch in both callbacks calls the second one, so re-enabling the button and showing the message always happen together.

The button is disabled only after validation passes. A blank reason or a missing order id must leave it enabled, or the user could never correct the input. In the cancel branch, submitStarted goes just before cancelOrder and after both early breaks. In commitFeedback, I rewrite the nested ifs as guard clauses that return early, and the disable call goes right before the request. The deep nesting of the old method is also what hid the missing else branches, and guard clauses make each outcome explicit.

On success nothing new happens. The cancel path still broadcasts "cancel", toasts "取消成功" and finishes. The report path still toasts "提交成功", finishes every activity in finishsendDetail, clears the list and finishes. The button is not re-enabled on success because the screen is closing. The header comment says either path closes the screen only when the code is "1". That stays true, and I extend it to mention the disabled button and the retry on failure.

Edge cases. NetInfo probably reports network errors by calling setMessage with null; the existing null check in the cancel path suggests it. If it instead never called back, the button would stay disabled. That is a risk the code does not resolve on its own, and I will check it in NetInfo before relying on the null path. A reply of an empty string makes gson.fromJson return null, and the new null-result branch covers it. Malformed JSON would still throw from gson as it does today. Catching that is a separate change. I keep the testToast call on a null cancel reply, so the existing debug signal remains, and add the user-facing failure after it.

First example: undeliverable mode, orderid "A1", reason "   ". Today content is not empty, so update8State is sent with three spaces. With the new lines, "   ".trim() is empty, the user sees "请输入无法送达原因", nothing is sent and the button stays enabled.

Second example: undeliverable mode, orderid "A1", reason "地址错误", server code "0". Today the callback finds the code is not "1" and does nothing, so the screen sits there silently. With the new lines, the button is disabled when the request leaves, then the reply triggers "提交失败" and the button is enabled again. A second tap before the reply arrives is ignored, where today it would send another update8State.

Third example: cancel mode with currentState 2, reason "不要了", and a null reply. Today only the debug toast appears. Now "取消失败" also appears and the button works again.

Nothing outside this class changes. The intent extras "orderid" and "orderstate", the NetInfo calls and their arguments, the CheckLoginInfo and CheckCenterLoginInfo ids, the "cancel" action and the success texts all stay as they are. Both call sites build their intents the same way as before. The only new texts are "订单信息有误" and "提交失败".

A test should check each path. A blank reason sends nothing and leaves the button enabled in both modes. A null orderid sends nothing and shows "订单信息有误" in both modes. After a valid tap the button is disabled, so a second tap sends no second request while the first is pending. A null reply, an empty reply and a non-"1" code each show the mode's failure text and re-enable the button. A "1" reply finishes the screen, and in report mode it also empties finishsendDetail.

@@ -4,7 +4,9 @@
  * "orderstate" extra sets currentState. That state chooses the header, the input hint and which
  * request onClick sends. A successful cancellation broadcasts the "cancel" action. A successful
  * undeliverable report finishes every activity held in the application's finishsendDetail list and
- * clears it. Either path closes this screen only when the reply's code is "1".
+ * clears it. Either path closes this screen only when the reply's code is "1". While a request is
+ * pending the commit button is disabled; any other outcome shows a failure message and enables
+ * the button again so the reason can be sent once more.
  */
 package com.cyrirex.ctongapp.activity.center;
 
@@ -83,6 +85,17 @@
 
 	@Override
 	public void pubViewInit() {
+	}
+
+	/* 提交请求已发出，等待结果期间不允许再次提交 */
+	private void submitStarted() {
+		commitBtn.setEnabled(false);
+	}
+
+	/* 提交未成功：提示原因并恢复确定按钮 */
+	private void submitFailed(String message) {
+		ShowUtils.toastShortShow(getApplicationContext(), message);
+		commitBtn.setEnabled(true);
 	}
 
 	private void toastShow() {
@@ -104,12 +117,18 @@
 			// 提交反馈信息
 			if (currentState != 0) {
 				String backremark = afb_content.getText().toString();
-				// Empty input stops here with a prompt, and break leaves the switch without
-				// sending a request.
-				if (backremark == null || "".equals(backremark)) {
+				// Empty or blank input stops here with a prompt, and break leaves the switch
+				// without sending a request.
+				if (backremark == null || "".equals(backremark.trim())) {
 					ShowUtils.toastShortShow(getApplicationContext(), "请输入取消原因");
 					break;
 				}
+				// Without an order id there is nothing to cancel, so nothing is sent.
+				if (orderid == null) {
+					ShowUtils.toastShortShow(getApplicationContext(), "订单信息有误");
+					break;
+				}
+				submitStarted();
 				cancelOrder(orderid, backremark);
 			} else {
 				commitFeedback();
@@ -128,29 +147,28 @@
 				new NetInfo.CallBackInfo() {
 					@Override
 					public void setMessage(String json) {
-						// A null reply only shows a test toast, and the screen stays open.
+						// A null reply, one without a result or one whose code is not "1"
+						// counts as a failed cancellation: the screen stays open and the
+						// button can be used again.
 						if (json == null) {
 							ShowUtils.testToast(getApplicationContext(), "null");
+							submitFailed("取消失败");
+							return;
+						}
+						Gson gson = new Gson();
+						RequestTheResult result = gson.fromJson(json,
+								RequestTheResult.class);
+						if (result != null && "1".equals(result.getCode())) {
+							Intent intent = new Intent();
+							// Screens listening for the "cancel" action can react once the
+							// order is cancelled.
+							intent.setAction("cancel");
+							sendBroadcast(intent);
+							ShowUtils.toastShortShow(getApplicationContext(),
+									"取消成功");
+							finish();
 						} else {
-							Gson gson = new Gson();
-							RequestTheResult result = gson.fromJson(json,
-									RequestTheResult.class);
-							if (result != null) {
-								if ("1".equals(result.getCode())) {
-									Intent intent = new Intent();
-									// Screens listening for the "cancel" action can react once the
-									// order is cancelled.
-									intent.setAction("cancel");
-									sendBroadcast(intent);
-									ShowUtils.toastShortShow(
-											getApplicationContext(), "取消成功");
-									finish();
-								} else {
-									ShowUtils.toastShortShow(
-											getApplicationContext(), "取消失败");
-
-								}
-							}
+							submitFailed("取消失败");
 						}
 					}
 				});
@@ -158,46 +176,47 @@
 
 	private void commitFeedback() {
 		String content = afb_content.getText().toString();
-		if ((content != null && !"".equals(content))) {
-
-			NetInfo info = new NetInfo();
-			// With no order id, nothing is sent and no message is shown.
-			if (orderid != null) {
-				info.update8State(this, CheckCenterLoginInfo.ID, orderid,
-						content, new NetInfo.CallBackInfo() {
-							@Override
-							public void setMessage(String json) {
-								if (json != null) {
-									Gson gson = new Gson();
-									RequestTheResult result = gson.fromJson(
-											json, RequestTheResult.class);
-
-									if (result != null) {
-										if ("1".equals(result.getCode())) {
-											ShowUtils.toastShortShow(
-													getApplicationContext(),
-													"提交成功");
-											/* 关闭发件详情界面 */
-											for (int i = 0; i < MyApplication
-													.getInstance().finishsendDetail
-													.size(); i++) {
-												MyApplication.getInstance().finishsendDetail
-														.get(i).finish();
-											}
-											// The list is cleared after the loop so a later report
-											// does not finish the same activities again.
-											MyApplication.getInstance().finishsendDetail
-													.clear();
-											finish();
-										}
-									}
-								}
-
-							}
-						});
-			}
-		} else {
+		// Empty or blank input stops here with a prompt and nothing is sent.
+		if (content == null || "".equals(content.trim())) {
 			ShowUtils.toastShortShow(getApplicationContext(), "请输入无法送达原因");
-		}
+			return;
+		}
+		// Without an order id there is nothing to report, so nothing is sent.
+		if (orderid == null) {
+			ShowUtils.toastShortShow(getApplicationContext(), "订单信息有误");
+			return;
+		}
+		submitStarted();
+		NetInfo info = new NetInfo();
+		info.update8State(this, CheckCenterLoginInfo.ID, orderid, content,
+				new NetInfo.CallBackInfo() {
+					@Override
+					public void setMessage(String json) {
+						// A null reply, one without a result or one whose code is not "1"
+						// keeps the screen open and lets the report be sent again.
+						if (json == null) {
+							submitFailed("提交失败");
+							return;
+						}
+						Gson gson = new Gson();
+						RequestTheResult result = gson.fromJson(json,
+								RequestTheResult.class);
+						if (result == null || !"1".equals(result.getCode())) {
+							submitFailed("提交失败");
+							return;
+						}
+						ShowUtils.toastShortShow(getApplicationContext(), "提交成功");
+						/* 关闭发件详情界面 */
+						for (int i = 0; i < MyApplication.getInstance().finishsendDetail
+								.size(); i++) {
+							MyApplication.getInstance().finishsendDetail.get(i)
+									.finish();
+						}
+						// The list is cleared after the loop so a later report does not
+						// finish the same activities again.
+						MyApplication.getInstance().finishsendDetail.clear();
+						finish();
+					}
+				});
 	}
 }
